Simplify how the meeting reminder receiver handles the details of the reminder it was called for. The meeting ID, event ID and notification ID are read as three loose values in `onReceive` and then passed one by one into the ignore handling, where two of them are interchangeable strings. The rule that 0 means "no notification ID" is also written twice, once when the extra is read and once when it is checked. Reading and validity should each be defined in one place. Behaviour, log texts, action strings and extra names must stay exactly as they are.

`onReceive` currently does two jobs at once. It unpacks the intent, with `meetingId` and `eventId` as required strings and `notificationId` as an int that defaults to 0, and it also decides what to do with the action. The three values belong together, because they identify one reminder, but nothing in the code says so. They are separate locals that become three separate parameters of `handleIgnoreAction`, next to `context`.

That has two costs. First, `meetingId` and `eventId` are both `String` and sit side by side in the parameter list, so swapping them at the call would compile and store the wrong ignore entry. Second, the 0 in `getIntExtra(EXTRA_NOTIFICATION_ID, 0)` and the 0 in `if (notificationId == 0)` are the same fact written twice. If someone changes the default to -1 and overlooks the check, a broadcast without the extra passes as valid, and the handler then tries to dismiss notification -1.

I want one small private type, `ReminderTarget`, that holds the three IDs, and one private function, `readReminderTarget`, that builds it from the intent. The type answers whether it has a usable notification ID through `hasNotificationId`, and both the default and that property use the same private constant, `NO_NOTIFICATION_ID`. `onReceive` then reads as a sequence: get the action, get the target, log, check, dispatch. `handleIgnoreAction` takes the context and the target.

The obvious smaller step is to introduce only the constant and leave the three parameters alone. That would fix the doubled 0, but the IDs would still travel as a loose group. Another option is to have `readReminderTarget` return null for a missing notification ID as well, which would make the property unnecessary. I reject that because the cases differ today: a missing meeting or event ID returns silently, while a notification ID of 0 is first written to the debug log and then produces the "Invalid notification ID" warning. Folding them together would lose both messages.

The order of the early exits also has to survive. The action is checked first, then the meeting ID, then the event ID, and only then is the notification ID read. I keep the action check in `onReceive` and the same order inside the new function, where each missing string returns null and the caller turns that null into a plain `return`. The existing comment about dropping the broadcast without logging therefore stays true where it stands. The comment about a real ID of 0 being indistinguishable from an absent one moves to the constant, since that is where the rule is now defined.

Take an ignore broadcast with meeting ID "m1", event ID "e1" and notification ID 42. Today the first debug message ends in "meetingId=m1, eventId=e1, notificationId=42", `dismissNotification` receives 42, and the deferred block calls `persistIgnoredMeetingNotification("m1", "e1")`. With the target object, each of those values comes from a property instead of a local, so the message and both calls are the same. If the notification extra is left out, `getIntExtra` yields 0 in both versions, and the "Invalid notification ID, ignoring action" warning is logged. An explicit 0 takes that path too, before and after.

The deferred block deserves a second look, because it runs only once `Trigger.SETTINGS_STORE_INITIALIZED` allows it. At present it captures two immutable strings. Afterwards it captures the target, whose properties are all `val`, so nothing can change between enqueueing and running. The only extra thing kept alive is the small target object with its one int. Dismissal still happens before the enqueue call, so the notification still goes away without waiting for the store.

Nothing outside the class should need to change. `MeetingReminderNotificationManager` creates an explicit `Intent` for `MeetingReminderActionReceiver`, and the class name and its `onReceive` signature stay the same. The public action and extra constants also keep their names and values. The new type, function and constant are private, so they do not widen what other code can reach. I use a plain class rather than a data class, because nothing here compares, copies or prints a target.

A test should pin the boundaries rather than the new type. An ignore broadcast with distinct meeting and event IDs should dismiss exactly the given notification ID and persist the two strings in the right order, which also guards against a swap. A broadcast without a meeting ID, and one without an event ID, should do nothing. One with no notification ID and one with an explicit 0 should both dismiss and persist nothing.

@@ -19,19 +19,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing action, meeting ID or event ID drops the broadcast without logging.
         val action = intent.action ?: return
-        val meetingId = intent.getStringExtra(EXTRA_MEETING_ID) ?: return
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
-        // getIntExtra returns 0 when the extra is absent. A real notification ID of 0 is therefore
-        // indistinguishable from a missing one and is rejected below.
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val target = readReminderTarget(intent) ?: return
 
         TeamsLogger.debug(
             "Notifications",
-            "MeetingReminderActionReceiver: action=$action, meetingId=$meetingId, eventId=$eventId, notificationId=$notificationId"
+            "MeetingReminderActionReceiver: action=$action, meetingId=${target.meetingId}, eventId=${target.eventId}, notificationId=${target.notificationId}"
         )
 
         // A missing notification ID is invalid; don't dismiss anything
-        if (notificationId == 0) {
+        if (!target.hasNotificationId) {
             TeamsLogger.warn(
                 "Notifications",
                 "MeetingReminderActionReceiver: Invalid notification ID, ignoring action"
@@ -40,7 +36,7 @@
         }
 
         when (action) {
-            ACTION_IGNORE -> handleIgnoreAction(context, meetingId, eventId, notificationId)
+            ACTION_IGNORE -> handleIgnoreAction(context, target)
             else -> TeamsLogger.warn("Notifications", "Unknown action: $action")
         }
     }
@@ -48,22 +44,48 @@
     /**
      * Handles the "Ignore" action: dismisses the notification and persists the meeting event as ignored.
      */
-    private fun handleIgnoreAction(context: Context, meetingId: String, eventId: String, notificationId: Int) {
+    private fun handleIgnoreAction(context: Context, target: ReminderTarget) {
         // Dismissal is immediate while persistence waits for the settings store trigger. The
         // notification can disappear well before the ignore is stored.
-        TeamsLogger.debug("Notifications", "MeetingReminderActionReceiver: User clicked Ignore for meetingId:$meetingId, eventId:$eventId")
+        TeamsLogger.debug("Notifications", "MeetingReminderActionReceiver: User clicked Ignore for meetingId:${target.meetingId}, eventId:${target.eventId}")
 
         // Dismiss the system notification immediately
-        MeetingReminderNotificationManager.dismissNotification(context, notificationId)
+        MeetingReminderNotificationManager.dismissNotification(context, target.notificationId)
 
         // Persist as ignored once the settings store is initialized
         TeamsApplication.get().getDeferredActions().enqueue(Trigger.SETTINGS_STORE_INITIALIZED) {
-            MeetingNotificationActionUtility.persistIgnoredMeetingNotification(meetingId, eventId)
-            TeamsLogger.debug("Notifications", "Meeting reminder marked as ignored: $meetingId:$eventId")
+            MeetingNotificationActionUtility.persistIgnoredMeetingNotification(target.meetingId, target.eventId)
+            TeamsLogger.debug("Notifications", "Meeting reminder marked as ignored: ${target.meetingId}:${target.eventId}")
         }
     }
 
+    /**
+     * Reads the reminder a broadcast refers to, or returns null if its meeting ID or event ID is missing.
+     */
+    private fun readReminderTarget(intent: Intent): ReminderTarget? {
+        val meetingId = intent.getStringExtra(EXTRA_MEETING_ID) ?: return null
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return null
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        return ReminderTarget(meetingId, eventId, notificationId)
+    }
+
+    /**
+     * Identifies the meeting event and the system notification that an action applies to.
+     */
+    private class ReminderTarget(
+        val meetingId: String,
+        val eventId: String,
+        val notificationId: Int
+    ) {
+        val hasNotificationId: Boolean
+            get() = notificationId != NO_NOTIFICATION_ID
+    }
+
     companion object {
+        // Stands for an absent notification ID extra. A real notification ID of 0 is therefore
+        // indistinguishable from a missing one and is rejected.
+        private const val NO_NOTIFICATION_ID = 0
+
         /**
          * These strings must match those used when building the notification's action intent, or
          * onReceive drops the broadcast.
